The confirmation printout's template is hard to read and easy to break. The same frame of separator, text and separator is spelled out for the header and the footer. Each label and value pair and each run of blank lines is written by hand. Some lines glue "\n" on with + and others do not. The decorate method also builds a timestamp and two date formatters that nothing uses. I want this simplified so the layout can be seen at a glance. The printed text, and therefore the hash line derived from it, must stay exactly the same.

Today decorate reads the clock into a long called now and wraps it in nowDate. It creates three SimpleDateFormat objects: sdfDate, sdfTime and sdfDateTime. Only sdfDate is ever used, to put the date under the "now" key. The other two formatters and the separate long exist for nothing. A reader has to check whether the time or the full timestamp ends up somewhere in the printout, and it never does. The comment above the "now" entry already says the value is the date only, so the leftovers contradict what the code is meant to do.

getTemplate is a long run of content.append calls, one per output line. Several shapes repeat. The header is written as "${line}", "${header}", "${line}", and the footer is written the same way with "${footer}", this time in the `"..." + "\n"` form. The standalone separator "${line}" appears several more times between sections, sometimes as "${line}\n" and sometimes as "${line}" + "\n". The three confirmed values follow one pattern: a label line ending in a colon, then a line holding only the placeholder. Blank lines appear as "\n\n" and as "\n\n\n" literals, and only one of them, the signature space, has a comment saying what it is for. None of this is wrong, but a change to the frame or to the label format has to be made in several places, and mistyping one of them would quietly shift the layout.

I plan four small private helpers that sit beside getTemplate. appendSeparator writes the "${line}" line. appendFramed writes a separator, the given text, and another separator. appendField writes a label followed by ":" and a newline, then the placeholder and a newline. appendBlankLines writes a given number of newlines. getTemplate then calls these for the repeated shapes. The one-off lines stay as plain content.append calls: the place, the date, the protocol title, the "Ja", PESEL and "potwierdzam" sentences, the signature caption and the user line. That way the text that is unique to this document stays visible inline.

I weighed turning the whole template into an array of line strings joined with "\n". It is shorter, but every blank line becomes an empty string literal whose count you have to judge by eye. It also breaks the file's habit of building text with a StringBuilder. I also weighed folding the separator into the data map so the template never mentions "${line}". That would change what the substitution sees and gains nothing. The helpers still emit the same "${line}" placeholder, and the substitutor fills it from the map as before.

The helpers are private rather than protected. getTemplate is protected, and a subclass might override it, but nothing suggests such a subclass exists, so I would rather not widen the class's surface for it. They take the StringBuilder as a parameter and touch no instance state, so they can be static. I keep the content.append("\n") that separates the "potwierdzam" sentence from the email block as it is. It is a single line, and wrapping it gains nothing.

In decorate, sdfDate stays, with its pattern and Locale.getDefault(). The "now" entry becomes sdfDate.format(new Date()). That reads the current time once, exactly as now and nowDate did. The date still fills both ${now} uses in the template, so the comment about that stays accurate. The imports do not change, because Date, Locale and SimpleDateFormat are all still used.

The output must stay byte for byte what it is today. The hash appended after substitution is computed from the filled text, so any stray or missing newline would change both the layout and the hash. I walk the sequence through. Old: separator, header, separator. New: appendFramed(content, "${header}"), which gives the same three lines. Then "Miejsce: Bydgoszcz\n" and "Data: ${now}\n". The first of these drops the + "\n" concatenation but produces the same characters. A separator, the unchanged title line, "TELEADRESOWYCH\n", and another separator follow. Then come the three unchanged sentence lines and the single blank line. The three appendField calls reproduce "email:\n${email}\n", "email (hitelbox):\n${emailHitelbox}\n" and "telefon komórkowy:\n${telefon}\n". appendBlankLines(content, 2) stands for the old "\n\n". A separator and "Data: ${now}\n" follow, then the signature caption. appendBlankLines(content, 3) sits right under the comment about the signature space, so the comment still describes the next line. After the user line, appendBlankLines(content, 3) again, and finally appendFramed(content, "${footer}").

As an example, take a client Jan Kowalski whose email is jan@example.com and whose hitelbox email is null. Under the present code the email block prints "email:", then "jan@example.com", then "email (hitelbox):", then the literal "${emailHitelbox}", because StringSubstitutor leaves a placeholder with a null value as it is. Under the new code the template string handed to the substitutor is identical, so those four lines come out the same, and so does the hash. As a second example, take a blank PARAGON_FOOTER setting. Old and new both end with the dashed line, an empty line and the dashed line again, because appendFramed appends the "${footer}" placeholder plus a newline just as the old append did.

appendBlankLines with a count of zero or less appends nothing, since its loop never runs. No call passes such a count, but the behaviour is at least harmless. appendField adds the colon itself, so callers pass labels without it. If a caller passed one anyway, the label would print with two colons, so the call sites must stay consistent.

A test should pin getTemplate's return value to the exact string it produces today, written out literally: every separator, every blank line, and the "${...}" placeholders unfilled. A second test could call decorate with a stubbed client, settings and current user, then compare the content minus its hash line with the expected filled text. It should also check that the hash line is unchanged for the same input. That test is what catches an off-by-one in the blank lines, because the hash would differ even where the difference is hard to see in print.

@@ -32,11 +32,7 @@
         // Takes its number through setNumerPrewentki rather than the receipt numbering, and the
         // template prints no number.
         setNumerPrewentki();
-        long now = System.currentTimeMillis();
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        Date nowDate = new Date(now);
 
         Map<String, Object> data = new HashMap<>();
         data.put("line", "--------------------------------");
@@ -44,7 +40,7 @@
         data.put("footer", UstawienieDAO.get("PARAGON_FOOTER").wartosc);
 
         // Date only, with no time. The template uses ${now} twice, and both get this value.
-        data.put("now", sdfDate.format(nowDate));
+        data.put("now", sdfDate.format(new Date()));
 
         data.put("daneKlienta", daneTeleAdresowe.klient.imie + " " + daneTeleAdresowe.klient.nazwisko);
         // Client fields such as email may be null. StringSubstitutor leaves a placeholder with a
@@ -71,39 +67,55 @@
     protected String getTemplate() {
         StringBuilder content = new StringBuilder();
 
-        content.append("${line}\n");
-        content.append("${header}\n");
-        content.append("${line}\n");
-        content.append("Miejsce: Bydgoszcz" + "\n");
+        appendFramed(content, "${header}");
+        content.append("Miejsce: Bydgoszcz\n");
         content.append("Data: ${now}\n");
-        content.append("${line}\n");
+        appendSeparator(content);
         content.append("PROTOKÓŁ POTWIERZDZENIA DANYCH\n");
-        content.append("TELEADRESOWYCH" + "\n");
-        content.append("${line}\n");
+        content.append("TELEADRESOWYCH\n");
+        appendSeparator(content);
         content.append("Ja ${daneKlienta}\n");
         content.append("PESEL ${pesel}\n");
         content.append("potwierdzam dane jak poniżej.\n");
         content.append("\n");
-        content.append("email:\n");
-        content.append("${email}\n");
-        content.append("email (hitelbox):\n");
-        content.append("${emailHitelbox}\n");
-        content.append("telefon komórkowy:\n");
-        content.append("${telefon}\n");
-        content.append("\n\n");
-        content.append("${line}" + "\n");
-        content.append("Data: ${now}" + "\n");
+        appendField(content, "email", "${email}");
+        appendField(content, "email (hitelbox)", "${emailHitelbox}");
+        appendField(content, "telefon komórkowy", "${telefon}");
+        appendBlankLines(content, 2);
+        appendSeparator(content);
+        content.append("Data: ${now}\n");
         content.append("podpis klienta (miejsce na podpis)\n");
         // These three empty lines are the space for the client's signature.
-        content.append("\n\n\n");
+        appendBlankLines(content, 3);
         content.append("Potwierdzam przyjęcie oświadczenia: ${uzytkownik}\n");
-        content.append("\n\n\n");
-        content.append("${line}" + "\n");
-        content.append("${footer}" + "\n");
-        content.append("${line}" + "\n");
+        appendBlankLines(content, 3);
+        appendFramed(content, "${footer}");
 
         return content.toString();
 
     }
 
+    // Writes the text between two ${line} separators, as used for the header and the footer.
+    private static void appendFramed(StringBuilder content, String text) {
+        appendSeparator(content);
+        content.append(text).append("\n");
+        appendSeparator(content);
+    }
+
+    private static void appendSeparator(StringBuilder content) {
+        content.append("${line}\n");
+    }
+
+    // Writes a label line ending in a colon, followed by the line holding its value placeholder.
+    private static void appendField(StringBuilder content, String label, String placeholder) {
+        content.append(label).append(":\n");
+        content.append(placeholder).append("\n");
+    }
+
+    private static void appendBlankLines(StringBuilder content, int count) {
+        for (int i = 0; i < count; i++) {
+            content.append("\n");
+        }
+    }
+
 }
